When a single item inside a shop group is ticked or unticked, the group-level selection callback reports that item's state rather than the group's. Ticking one item in a group with other unticked items tells the listener the group is selected when it is not. Also, ticking a group that has no item list changes its flag silently, with no callback or redraw. The callback should always carry the group's actual state.

The adapter sends selection changes through `OnParentCheckListener.check(groupPosition, isSelected)`, and the interface documents the second argument as the group's new selection state. The group-click path does this: it flips `data`'s flag and passes `newState`. The child path does not. Its callback ANDs the children's `isSelected()` into `allSub` and stores that with `data.setSelected(allSub)`. It then calls `onCheckListener.check(groupPos, isCheck)`, and `isCheck` is the state the child adapter reported for the one child that changed, probably that child's new value. Those two values differ whenever the change does not decide the group's state.

Take a group with children A (unticked), B (unticked) and C (ticked), and the user ticks B. `allSub` ends up false and the group flag is false. Today the listener receives `(groupPos, true)`, which says the group is selected. With the fix it receives `(groupPos, false)`, matching the data. The fragment implements `OnParentCheckListener`, probably to sync its select-all box or totals, so it acts on a wrong value. When the user ticks the last unticked child, `isCheck` and `allSub` are both true, which is why the bug is easy to miss.

The second problem is in the group checkbox's click handler. When `data.getChild()` is null, the flag still flips, but the listener call and `notifyDataSetChanged()` are skipped because they sit inside the `if (child != null)` block. The checkbox shows the new state while the fragment is never told. The existing comment describes this as intended, but it leaves the fragment out of step just like the first bug. So I move the listener call and the redraw after the null check, and let only the loop over children depend on it. I also pass `groupPos` there instead of `position`, to match the child path. The value is the same, so callers see no change for groups that have children.

I could instead call the listener only when the group's flag actually changes, but that would drop calls the fragment probably relies on to recount quantities when any child changes. Keeping one call per interaction and fixing only the reported state is the narrower fix. The child path's behaviour for an empty child list is unchanged: `allSub` stays true and the group is selected.

A test should check three things. A group with mixed children reports false after one child is ticked. Ticking the final unticked child reports true. Clicking a group with a null child list calls the listener once with the flipped state. The comment above the child-path call and the comment about the null child list both change to describe the new behaviour.

@@ -121,8 +121,9 @@
                 data.setSelected(allSub);
                 // Redraws every row so the group checkbox shows the recomputed state.
                 notifyDataSetChanged();
-                // Report this group's position, not the child adapter's position parameter.
-                onCheckListener.check(groupPos, isCheck);
+                // Report this group's position and its recomputed state, not the child adapter's
+                // position parameter or the state of the single child that changed.
+                onCheckListener.check(groupPos, allSub);
             }
         });
         // Restores the checkbox from the data, because a recycled row may still show another
@@ -137,15 +138,15 @@
                 data.setSelected(newState);
                 //对子节点进行全选或者全不选
                 ArrayList<PlatShopChildInfo.Child> child = data.getChild();
-                // Without a child list the group flag still flips, but no listener call or redraw
-                // follows.
+                // Without a child list only the group flag flips, but the listener call and the
+                // redraw still follow so the caller learns the new state.
                 if (child != null) {
                     for (int j = 0; j < child.size(); j++) {
                         child.get(j).setSelected(newState);
                     }
-                    onCheckListener.check(position, newState);
-                    notifyDataSetChanged();
                 }
+                onCheckListener.check(groupPos, newState);
+                notifyDataSetChanged();
             }
         });
         return convertView;
